A cache span carries a stream position and a length, but it offers no way to ask where it ends, whether it covers a given byte, whether it fully covers a requested range, or how it relates to a neighbouring span. Every caller has to redo that arithmetic itself. That is easy to get wrong for open-ended holes, where the length is -1 and a naive sum of position and length points before the start. We want this range reasoning to live on the span itself, with open-ended spans and different cache keys handled correctly.

Today the class is a plain value holder. It has the cache key, the start `position`, a `length` that may be -1 for an open-ended hole, the cached file and a timestamp. Beyond that it only has `isHole`, `isOpenEnded`, `toString` and an ordering by key then position. Nothing on it answers the questions a cache actually asks of a span: does it cover this read position, does it cover this whole read, does it collide with another span, does it butt up against the next one.

So every consumer works out `position + length` on its own. The trap is the open-ended case. For a hole at position 100 with length -1, that sum gives 99, an end before the start. Any "is 500 inside?" test built on that sum says no, when the hole in fact covers everything from 100 onward. A second, smaller trap is overflow: a huge but defined length added to a large position can wrap negative. Putting one correct end computation on the span removes both traps for everyone.

I will add `getEndPosition`, the exclusive end of the span. It returns `Long.MAX_VALUE` when the span is open-ended, and also when the sum would overflow. Saturating at `Long.MAX_VALUE` works out well: an open-ended span then behaves like a span that runs to the end of any addressable stream, so the comparisons built on top need no special cases.

A private static helper does the end calculation for any start and length pair. The reason is that I need the same rule for a caller-supplied range as for the span itself. I considered writing the unset check inline in each method. But the range check has to treat a `C.LENGTH_UNSET` range length exactly like an open-ended span, and two copies of that logic would drift apart.

On top of the end position I will add four methods. `contains(long)` tests a single byte against the half-open interval from `position` to the end. `contains(long, long)` reports whether a whole requested range lies inside the span: its start must be at or after `position`, and its end must not pass the span's end. An open-ended requested range therefore fits only inside an open-ended span or one whose end overflows, which is the only sensible answer. `overlaps` and `isImmediatelyFollowedBy` compare two spans. Both require equal keys, because positions from different streams say nothing about each other.

I will not route any of this through `compareTo`. It orders by key and then start position only, and it returns 0 for two spans with the same start but different lengths. That is fine for ordering inside a sorted set, but it is no basis for overlap or containment. Changing it would also alter how such spans sort and dedupe today, and nothing here asks for that. `compareTo` stays exactly as it is, and so does the constructor. I am not adding validation there, because rejecting values that callers pass today would be a behaviour change. The `toString` body stays untouched; the helper simply goes after it.

Two concrete cases show the difference. For a cached span at position 100 with length 50, the end is 150. `contains(149)` is true and `contains(150)` is false. `contains(120, 30)` is true because the range ends at 150, while `contains(120, 31)` is false. For a hole at 100 with length -1, the hand-written sum gives 99, so a caller asking about byte 10,000 would wrongly get "not covered". Under the new methods `getEndPosition` is `Long.MAX_VALUE` and `contains(10_000)` is true. A span at 100 with length 50 also `isImmediatelyFollowedBy` a span with the same key starting at 150. It does not overlap that span, because the end is exclusive.

There are a few edge cases. A zero-length span covers no byte, so `contains(long)` is always false for it. A zero-length range at any position from `position` up to the end counts as contained, since its end does not pass the span's end. Zero-length spans never overlap a span that starts at or after their position, because overlap needs each start strictly before the other's end. An open-ended span is never immediately followed by anything, since it has no finite end. I test that case explicitly instead of relying on `Long.MAX_VALUE` never appearing as a start position. Holes and cached spans are treated alike, because these are questions about geometry, not about whether the bytes are on disk.

The comments also need attention. The `length` doc should name `C.LENGTH_UNSET`, which is what `isOpenEnded` already checks, and the class doc should state the half-open interval convention the new methods rely on. `isOpenEnded` currently says "the hole", but the new methods apply it to any span, so its doc should say span.

A test should fix these points. It should check the exclusive end for finite spans and `Long.MAX_VALUE` for open-ended and overflowing ones. It should check both boundaries of `contains(long)`, and that `contains(long, long)` rejects ranges that start before the span or run past it. It should confirm that an open-ended range is accepted only by an open-ended span. Finally, `overlaps` and `isImmediatelyFollowedBy` should return false whenever the keys differ, even when the positions line up.

@@ -8,6 +8,9 @@
 
 /**
  * Defines a span of data that may or may not be cached.
+ *
+ * <p>A span covers the half-open byte range starting at {@link #position} and ending just before
+ * {@link #getEndPosition()}. An open-ended span covers every byte from its position onwards.
  */
 public class CacheSpan implements Comparable<CacheSpan> {
 
@@ -20,7 +23,7 @@
      */
     public final long position;
     /**
-     * The length of the span, or -1 if this is an open-ended hole.
+     * The length of the span, or {@link C#LENGTH_UNSET} (-1) if this is an open-ended hole.
      */
     public final long length;
     /**
@@ -69,6 +72,31 @@
         return !isCached;
     }
 
+    /**
+     * Returns the position immediately after the last byte of the span, or {@link Long#MAX_VALUE}
+     * if the span is open-ended or its end cannot be represented.
+     */
+    public long getEndPosition() {
+        return endPosition(position, length);
+    }
+
+    /**
+     * Returns whether the byte at {@code streamPosition} falls within the span.
+     */
+    public boolean contains(long streamPosition) {
+        return streamPosition >= position && streamPosition < getEndPosition();
+    }
+
+    /**
+     * Returns whether the range of {@code rangeLength} bytes starting at {@code rangePosition} lies
+     * entirely within the span. A {@link C#LENGTH_UNSET} range length denotes an open-ended range,
+     * which only an open-ended span can contain.
+     */
+    public boolean contains(long rangePosition, long rangeLength) {
+        return rangePosition >= position
+                && endPosition(rangePosition, rangeLength) <= getEndPosition();
+    }
+
     @Override
     public int compareTo(CacheSpan another) {
         if (!key.equals(another.key)) {
@@ -79,10 +107,30 @@
     }
 
     /**
-     * Returns whether the hole has an undefined length.
+     * Returns whether the span has an undefined length.
      */
     public boolean isOpenEnded() {
         return length == C.LENGTH_UNSET;
+    }
+
+    /**
+     * Returns whether this span and {@code other} belong to the same key and share at least one
+     * byte of the original stream.
+     */
+    public boolean overlaps(CacheSpan other) {
+        return key.equals(other.key)
+                && position < other.getEndPosition()
+                && other.position < getEndPosition();
+    }
+
+    /**
+     * Returns whether {@code other} belongs to the same key and starts exactly where this span
+     * ends. An open-ended span is never followed by another span.
+     */
+    public boolean isImmediatelyFollowedBy(CacheSpan other) {
+        return !isOpenEnded()
+                && key.equals(other.key)
+                && getEndPosition() == other.position;
     }
 
     @Override
@@ -90,4 +138,12 @@
         return StringDecoder.decode("fw==") + position + StringDecoder.decode("CFs=") + length + StringDecoder.decode("eQ==");
     }
 
+    private static long endPosition(long start, long length) {
+        if (length == C.LENGTH_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        long end = start + length;
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
 }
